The periodic ("generic") part of a level's bargain pattern does not behave as its format describes. The period is counted from whichever specific entry happens to be written last, not from the highest retry count, so a pattern like "4>3Po;2>1Ar:3>5Se" starts handing out the periodic reward too early. A pattern with only a periodic part, such as ":3>5Se", is misread as a single specific entry and never repeats. Level designers should be able to list specific entries in any order and omit them entirely, and still get the documented periodic schedule.

The bargain pattern has two halves separated by a colon. The first half is a semicolon list of exact retry counts with their rewards. The second half is a period and a reward that repeat after the specific entries run out. The worked example in the comment, "2>1Ar;4>3Po:3>5Se", says the generic reward comes every 3 retries past 4. That is, it counts from the end of the specific schedule.

Two things in the current parsing break that promise. First, `lastRetries` is overwritten by each specific entry as the loop walks through them. So it ends as the key of the entry written last, not the largest one. The code's own comment says as much: "Ends as the key of the last specific entry". That is only the right starting point if the designer happened to write the entries in ascending order. Nothing in the format requires that, and the lookup for an exact match doesn't care about order at all.

Take "4>3Po;2>1Ar:3>5Se". At 5 retries the current code has `lastRetries` equal to 2, so `(5 - 2) % 3` is 0 and 5 > 2, and it gives the 5Se reward. At 7 retries it computes `(7 - 2) % 3` = 2 and gives nothing. The intended schedule, the same as for the ordered pattern, is 7, 10, 13. So the periodic reward is shifted and can even land between specific entries.

Second, the outer split uses a `StringTokenizer` on ":". A tokenizer silently drops empty tokens, so a pattern that starts with a colon never has an empty specific half. For ":3>5Se" the first token is "3>5Se". It is parsed as a specific entry with key 3, and there is no second token. At 3 retries the level gets 5Se once. At 6, 9 and so on it gets nothing. The comment next to `lastRetries` ("With no specific entries it stays 0") shows the generic-only case is meant to work, but the tokenizer makes it unreachable.

For the first problem I keep the single pass over the specific entries. I parse each key into a local `entryRetries`, use that for the exact-match test and its log line, and raise `lastRetries` only when the entry's key exceeds it. The early return on an exact match is untouched, so when keys repeat the first matching entry still wins. I considered sorting the entries or collecting them into a map first. That adds machinery for no gain, because all the generic rule needs is the maximum, and a running max gives it in the same loop.

One consequence of starting the running max at 0 is that a negative specific key no longer pulls the starting point below zero. Today "-1>1Ar:3>5Se" leaves `lastRetries` at -1. With the change it stays at 0. Retry counts are never negative, so that entry could never match anyway, and counting the period from 0 is the sensible reading.

For the second problem I replace the outer tokenizer with `_bargainInfo.split(":", -1)`. The negative limit keeps empty fields. ":3>5Se" becomes an empty specific half and "3>5Se" as the generic half. The empty half feeds a `StringTokenizer` that yields no tokens, so `lastRetries` stays 0. The generic rule then fires at 3, 6, 9: each count is greater than 0, and `(r - 0) % 3` is 0. The inner semicolon tokenizer stays as it is, so `StringTokenizer` is still imported and used.

The split keeps trailing empty fields too. So "2>1Ar:" now yields an empty second element where the tokenizer yielded no second token. To keep that case meaning "no generic part", the generic branch requires both a second element and a non-empty one. An empty string also still returns null: it splits into a single empty element, the loop sees no entries, and there is no generic half. A null pattern still throws inside the try, at `split` instead of in the `StringTokenizer` constructor, and still ends in the catch with a null result. Because `split` always returns at least one element for a non-null string, the `outterParts.length > 0` check is always true. I keep the block shape so the nesting of the rest of the method does not shift.

There is one input whose reading changes beyond the stated goal: a doubled colon such as "2>1Ar::3>5Se". The tokenizer used to collapse the empty field and treat "3>5Se" as the generic part. The split now sees an empty second field, so that pattern has no generic part. It was never a valid form of the format, and I accept that difference rather than adding special handling for it.

Everything after the parse is unchanged. The `levelRetries > lastRetries` guard, the modulo, the null-on-malformed-specific-entry early return, and the catch for a zero period or a generic half without ">" all behave as before. Only the value of `lastRetries` and whether the generic half is found differ. For ascending patterns the highest key is also the last key, so the result is identical for every retry count. Level 1 in the existing test is probably written that way, and its assertions should keep passing.

Several comments become false and need fixing. The format comment above the try gains a sentence saying that order does not matter and that either half may be empty, with the ":3>5Se" example. The comment on `lastRetries` now describes the highest key rather than the last. The comment on the generic branch is reworded to describe the split instead of tokenizing. The worked-numbers comment gains the unordered example so the next reader sees why the maximum matters.

A test should pin down both behaviours through `getBargain`. That requires a level whose pattern lists specific entries out of order and a level with a generic-only pattern, or a way to drive `CreateBargainObject` with a chosen pattern and retry count. For "4>3Po;2>1Ar:3>5Se" it should assert a reward at 2, 4, 7 and 10 retries and none at 5 or 8. For ":3>5Se" it should assert rewards at 3 and 6 and none at 0, 1 or 4. For "2>1Ar:" it should assert only retry 2 gets a reward, which guards the trailing-empty-field case.

@@ -44,24 +44,29 @@
         // The expected format is "<retries>><item>;...:<period>><item>". For example,
         // "2>1Ar;4>3Po:3>5Se" gives 1 arrow at 2 retries and 3 points at 4 retries. After that it
         // gives 5 seconds every 3 retries past 4.
+        // Specific entries may be written in any order; the generic period always counts from the
+        // highest of them. Either part may be empty, so ":3>5Se" gives 5 seconds every 3 retries
+        // past 0, and "2>1Ar:" only gives the arrow at 2 retries.
         try{
             Log.d(LOG_AREA, "CreateBargainObject. Trying to deserialize this string: " + _bargainInfo);
             Log.d(LOG_AREA, "CreateBargainObject. Level " + _levelId + " has been retried " + levelRetries + " times");
 
-            //Tokenize the string <specific>:<generic>
-            StringTokenizer outterSt = new StringTokenizer(_bargainInfo, ":");
+            //Split the string <specific>:<generic>. Unlike a StringTokenizer, split keeps an empty
+            //specific part, so a pattern such as ":3>5Se" is read as a generic part only.
+            String[] outterParts = _bargainInfo.split(":", -1);
             //Initialize default bargain pattern
             Integer genericPattern = 0;
             String  defaultBargain = "";
 
-            if (outterSt.hasMoreTokens()) {
-                specificLevels = outterSt.nextToken();
+            if (outterParts.length > 0) {
+                specificLevels = outterParts[0];
 
                 //tokenize for specific levels
                 StringTokenizer innerSt = new StringTokenizer(specificLevels, ";");
 
-                // Ends as the key of the last specific entry, and the generic period counts from
-                // it. With no specific entries it stays 0.
+                // Ends as the highest key among the specific entries, whatever order they are
+                // written in, and the generic period counts from it. With no specific entries it
+                // stays 0.
                 Integer lastRetries = 0;
                 while  ( innerSt.hasMoreTokens()){
                     keyvalue = innerSt.nextToken().split(">");
@@ -70,26 +75,31 @@
                         //If it doesn't have exactly 2 values, something is not correct
                         return retBargain;
                     }
-                    lastRetries = Integer.parseInt(keyvalue[0]);
+                    int entryRetries = Integer.parseInt(keyvalue[0]);
                     bargain = keyvalue[1];
                     //For each specific level, check if we have found a match
-                    if (lastRetries == levelRetries){
-                        Log.d(LOG_AREA, "CreateBargainObject. Specific bargain applies: " + lastRetries + " - " + bargain );
+                    if (entryRetries == levelRetries){
+                        Log.d(LOG_AREA, "CreateBargainObject. Specific bargain applies: " + entryRetries + " - " + bargain );
                         retBargain = new BargainItem(bargain);
                         return retBargain;
                     }
+                    //Keep the highest specific key, so the entry order does not matter
+                    if (entryRetries > lastRetries){
+                        lastRetries = entryRetries;
+                    }
                 }
-                // Without a generic part, only an exact specific match gives a bargain.
-                if (outterSt.hasMoreTokens()){
-                    //Tokenize for extracting the generic level retry and his bargain.
-                    String[] genericKeyValue = outterSt.nextToken().split(">");
+                // Without a generic part (missing or empty after the colon), only an exact
+                // specific match gives a bargain.
+                if ((outterParts.length > 1) && (outterParts[1].length() > 0)){
+                    //Split for extracting the generic level retry and his bargain.
+                    String[] genericKeyValue = outterParts[1].split(">");
 
                     genericPattern = Integer.parseInt(genericKeyValue[0]);
                     defaultBargain = genericKeyValue[1];
 
                     // Worked numbers: lastRetries 4 and period 3 give the bargain at 7, 10 and 13
-                    // retries. Retry 4 itself is excluded by the > check. A period of 0 throws and
-                    // ends in the catch.
+                    // retries, both for "2>1Ar;4>3Po:3>5Se" and for "4>3Po;2>1Ar:3>5Se". Retry 4
+                    // itself is excluded by the > check. A period of 0 throws and ends in the catch.
                     int periodRemainder = ((levelRetries - lastRetries)%genericPattern);
                     if ((levelRetries > lastRetries) && (periodRemainder == 0)) {
                         //If the amount of times the player has retried fits with the genericpattern, then apply this pattern.
